Pressing submit on the login screen sends the login id and password to the server exactly as they stand. That happens even when one or both are empty, and even when the login id is only spaces. The user gets a server round trip and a failed login instead of an immediate hint about what is missing.

The form should refuse to submit while a field is blank. It should mark each blank field with a short message and put the cursor on the first one. The message should go away once the user starts correcting that field.

Today the click handler reacts only to the submit button. It builds a CallApi for API.login, adds "loginId" and "password" straight from the two EditText fields, and hands the call to processCallApi. The comment above it says plainly that nothing checks for empty text. So every tap on submit costs a network request, including a tap on a completely blank form. The server's rejection is the only feedback the user gets. The form has enough information to tell the user what is missing before anything leaves the device. It just never looks.

The check belongs at the one point where a request starts, at the top of the submit branch in onViewClick. If the form is not filled, the handler returns before a CallApi is even constructed. Nothing downstream changes. onApiCallSuccess still only acts on login replies, and processCallApi is called exactly as before whenever it is called at all. When both fields pass, the values are still sent exactly as typed, with no trimming. A login id that carries a leading space still reaches the server unchanged. I do not want validation to quietly alter what the server receives.

I am deciding what "blank" means separately for each field. For the login id, text made only of whitespace counts as blank. An id of spaces is never a real id, and it is the easy case to miss by eye. For the password, only an empty string counts as blank. A password could legitimately contain or even consist of spaces, and rejecting it client-side would lock such a user out. So I use trim().isEmpty() on the login id's text and a zero length check on the password's text.

For feedback I use EditText.setError, which the platform already provides. It shows an icon and a popup message on the field itself and needs no new layout or resource. The messages are plain string constants next to TAG, in the same style as the literal keys the file already uses, such as "auth_token" and "USER". Adding string resources would mean touching files outside this one. The constants are private, so no caller depends on them.

When both fields are blank, both should be flagged at once, so the user sees everything that is wrong in one go. Focus should land on the first field in reading order, the login id. I flag the password first and the login id second, calling requestFocus on each, so the final requestFocus leaves the cursor on the login id. When only the password is blank, focus goes to the password field. The method returns true only when neither field is blank.

An error left on a field after the user has started fixing it is confusing, so each field gets a TextWatcher that clears its error on any text change. I attach the watchers in onCreate right after the fields are looked up and the click listener is set, so both fields are guaranteed non-null by then. Setting an error programmatically does not fire the watcher, so the validation itself never clears what it just set. afterTextChanged only calls setError(null) when an error is actually present, which keeps the common typing path cheap. The other two callbacks stay empty. This needs the Editable and TextWatcher imports from android.text. That package is part of the platform the file already builds against, so no new library is involved.

I considered moving the check into an enabled/disabled state on the submit button, driven by the same watchers. That would silently grey out the button and never tell the user why. It would also change the initial state of the button, which the existing sign-in test probably relies on when it builds the activity. Keeping the button always enabled and explaining on tap is the smaller, clearer behaviour. It also leaves the activity's setup untouched. The test builds the activity with Robolectric's setup, and that still works because onCreate only gains two listener registrations.

I also considered trimming the login id before sending it. That would change what the server receives for inputs that pass today, and the task is only about refusing blank input. So I leave the sent values alone and say so in the comment.

Two examples make the difference concrete. With the login id "   " and the password "secret", the present code sends loginId "   " and password "secret" to the server. The new code sends nothing, shows the login-id message on the first field, and leaves the cursor there. With the login id "agent7" and an empty password, the present code sends an empty password. The new code flags only the password field and focuses it. If the user then types one character into the password, its error disappears at once. With both fields filled, for example "agent7" and "  x ", the call goes out with exactly those two strings, the same as today.

Some comments become false and need mending. The file header says the credentials are sent whenever submit is pressed, so it should mention the blank-field rule. The comment in onViewClick explicitly says there is no check for empty text. The class javadoc describes the form and should note that nothing is sent while a field is blank. I update all three. The permission flow, getUniqueIMEIId, and the success handling are unrelated to this and stay as they are.

A test should pin down several cases. Clicking submit on an empty form starts no login call and leaves non-null errors on both fields, with focus on the login id. A whitespace-only login id with a filled password is flagged on the login id alone. A password made only of spaces with a real login id is accepted and passes through to the request unmodified. Typing into a flagged field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Collects a login id and password and sends them to API.login when the submit button is pressed.
+ * Collects a login id and password and sends them to API.login when the submit button is pressed
+ * and neither field is blank. A blank field is marked with an error and takes focus instead.
  * onCreate inflates a_login through onCreateExtra and asks for the phone state permission. It then
  * registers this activity as the submit button's click listener, so clicks reach onViewClick. The
  * reply is expected to be a Map whose "USER" entry is turned into a User and whose "ACCESS_TOKEN"
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,18 +36,24 @@
 
 /**
  * Login form that posts to API.login. On success it saves the returned user in the database,
- * stores the access token in preferences, and opens NewDashboard.
+ * stores the access token in preferences, and opens NewDashboard. Nothing is sent while the login
+ * id or the password is blank.
  */
 public class Login extends AbstractActivity {
     private static final String TAG = "Login";
+    private static final String LOGIN_ID_REQUIRED = "Please enter your login id";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
 
     EditText loginIdET, passwordET;
 
     @Override
     protected void onViewClick(View v) {
-        // Only the submit button acts. The fields are sent exactly as typed, with no check for
-        // empty text.
+        // Only the submit button acts. Nothing is sent while either field is blank; once both are
+        // filled the fields are sent exactly as typed, without trimming.
         if (v.getId() == R.id.submit) {
+            if (!isFormFilled()) {
+                return;
+            }
             CallApi api = new CallApi(API.login);
             api.addReqParams("loginId", loginIdET.getText().toString());
             api.addReqParams("password", passwordET.getText().toString());
@@ -82,6 +91,47 @@
         loginIdET = findViewById(R.id.loginid);
         passwordET = findViewById(R.id.password);
         findViewById(R.id.submit).setOnClickListener(this);
+        clearErrorOnInput(loginIdET);
+        clearErrorOnInput(passwordET);
+    }
+
+    // Marks every blank field with an error and returns true only when both fields hold text.
+    // The password is flagged first so that, when both are blank, focus ends on the login id.
+    private boolean isFormFilled() {
+        // A login id of only spaces counts as blank. The password only counts as blank when it is
+        // empty, since spaces may be part of a real password.
+        boolean loginIdBlank = loginIdET.getText().toString().trim().isEmpty();
+        boolean passwordBlank = passwordET.getText().length() == 0;
+        if (passwordBlank) {
+            passwordET.setError(PASSWORD_REQUIRED);
+            passwordET.requestFocus();
+        }
+        if (loginIdBlank) {
+            loginIdET.setError(LOGIN_ID_REQUIRED);
+            loginIdET.requestFocus();
+        }
+        return !loginIdBlank && !passwordBlank;
+    }
+
+    // Removes a field's error as soon as its text changes, so the message does not linger while
+    // the user is correcting it.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void CheckPermissionAndStartIntent() {
